When a bill has two lines for the same dish that differ only in promo, saved state or modifier order, and one is deleted after printing, the order ticket never shows the removal. The kitchen keeps preparing a dish nobody wants, and the printer's record of it is never cleared. Each line already printed should be accounted for by at most one line still on the bill, and anything left over should come out as removed. The order in which modifiers were picked must not make a printed line look new. Bills without such twin lines should print as they do today.

getItemsToPrint compares two merged lists, the current bill lines and the records of what this printer already got. Two separate questions are asked of them. getRemovedItems asks which records no longer have a bill line, and getEqualsPrintedItem asks how much of each bill line is still to be printed. The trouble is that the two do not count in the same way.

getEqualsPrintedItem pairs one to one: as its comment says, it removes the record it matched, so each record matches at most once. getRemovedItems only asks whether any bill line equals the record. It never marks that line as used, so one surviving line can excuse any number of equal records. Because it runs first, nothing afterwards notices that a record was left without a partner.

Equal records in one list look contradictory after a merge, but they can arise. The comparison here ignores promo and saved-to-bill state, while mergeSCItem probably does not, so a line with a promo and one without may stay separate and still count as equal here. Modifier order can do the same, since modifiers are only put in name order after the merging is done.

Take two printed records of the same dish, each with quantity 1, and a bill where one of the two lines has been deleted. Under the present code both records find the surviving line, needToAddToRemoved becomes false both times, and the removed list is empty. The surviving line then pairs with the first record, the difference is 0, and it is left out. The ticket says nothing, although the kitchen holds two orders and the bill has one.

Under the new code the surviving line claims the first record and its difference is still 0. The second record is still in printedItems when the loop over the bill ends, so it is marked deleted and returned with quantity 1. That is exactly what the kitchen needs to hear. Since the item is now on the ticket as deleted, its tracker entry is probably cleared after printing the same way it is for any other removed line.

The simplest way there is to move the question rather than repeat it. Once every bill line has gone through getEqualsPrintedItem, whatever remains in printedItems is by definition without a bill line of its own. getRemovedItems therefore no longer needs its nested scan; it marks the leftovers and returns them. I could instead keep the scan and track used lines in it, but then two pairings would have to agree forever, and the one that already consumes records is the one that sets the quantities. The existing comment argues against working on a shrunken list, which is right for the scan but is the very property I want here, so that comment has to change too.

Quantities can differ between twins. With records of 1 and 3 and one remaining line of 3, the line pairs with the first record, so the ticket shows 2 more and a removal of 3. That is a net reduction of 1, which is correct, whereas today only the 2 extra would print. Preferring a record with the same quantity would give a shorter ticket, but it would mean a second search rule in getEqualsPrintedItem. I leave the first-match rule alone, because the sums come out right either way and a bill with a single matching record keeps its present result.

The old scan has a side job I must not lose: it sorts modifiers by name on both sides before comparing, and getEqualsPrintedItem relies on that having happened. So the sorting moves to the start of getEqualsPrintedItem, behind a small helper. It runs only when there are records left to compare with, which means a first ticket with no printed records still lists modifiers in the order they were chosen, as now.

Moving it also closes a gap in the scan. The scan stops at the first equal line, so lines after that point may never be sorted. Suppose two lines carry bacon and cheese, the first as bacon, cheese and the second as cheese, bacon, with a printed record for each. Both records stop at the first line, the second line keeps cheese, bacon, and it is then compared with a record in name order. If equality looks at modifier order, as the existing sorting implies, it finds no match and prints again as new. With the line sorted on entry, it pairs with the second record and nothing prints.

I sort all remaining records on each call, not just the ones the loop reaches. Otherwise a removed record sitting behind an early match would print its modifiers in stored order, while today it prints them by name. Sorting an already sorted short list again costs next to nothing on a bill of ordinary size.

The null handling stays as it is. If either merged list is null, getRemovedItems still returns an empty list, so a bill that cannot be converted does not turn into a ticket full of cancellations. If the bill list is empty but present, every record is left over and reported as removed, which matches the current result. Removed lines also keep their place ahead of the unprinted ones, and their order among themselves follows the printed records as before.

Tests should pin the twin case first: two equal records and one line give one removed item of quantity 1. Next come the 1 and 3 case, the two modifier orders with a record each giving nothing to print, and a plain removal beside an unrelated line. One thing still to be checked is that two equal records always carry different bill item guids, since clearing one of them probably goes by that guid.

@@ -338,15 +338,14 @@
     /**
      * Merges the current items and the printed records, then uses getEqualsPrintedItem to mark
      * each current item as fully unprinted, partly unprinted or already printed. Removed items are
-     * worked out first because getEqualsPrintedItem deletes matched entries from printedItems, and
-     * doing it later would compare against a shrunken list. The returned list puts removed lines
+     * worked out last: getEqualsPrintedItem deletes each matched entry from printedItems, so what
+     * is left there has no bill line of its own any more. The returned list puts removed lines
      * first, then the unprinted lines.
      */
     private List<OpenBillItem> getItemsToPrint(List<OpenBillItem> openBillItems, List<PrintOrderTicketTrackerDetail> printTrackerDetails) {
         ShoppingCartMapper scMapper = new ShoppingCartMapper();
         List<SCItem> allItems = scMapper.mergeSCItem(scMapper.convertOpenBillItemsToSCItems(openBillItems));
         List<SCItem> printedItems = scMapper.mergeSCItem(scMapper.convertTrackerDetailToSCItems(printTrackerDetails));
-        List<SCItem> itemsThatRemoved = getRemovedItems(allItems, printedItems);
 
         List<SCItem> itemsUnprinted = new ArrayList<>();
         // A match returns the same item with its quantity set to the difference. A difference of
@@ -362,6 +361,10 @@
             }
         }
 
+        // Every bill line has claimed its printed record by now. A record still in the list was
+        // printed for a line that is gone, even when another bill line equals it.
+        List<SCItem> itemsThatRemoved = getRemovedItems(allItems, printedItems);
+
         // Unprinted items whose bill line is not first saved move to the front in bill order.
         // Reversing and then adding each match at the head restores that order: A, B, C becomes C,
         // B, A, and addFirst gives A, B, C. The rest follow in merged order. With a null or empty
@@ -400,40 +403,32 @@
     }
 
     /**
-     * Each printed record that matches no current item is marked deleted and returned, so the
-     * ticket can show it as removed. Modifier lists on both sides are sorted by name in place
-     * before comparing, so the same modifiers in another order still match. The sorted order stays
-     * on the items afterwards.
+     * Marks the printed records that no current item has claimed as deleted and returns them, so
+     * the ticket can show them as removed. It must run after getEqualsPrintedItem has seen every
+     * current item, because only then are the claimed records gone from printTrackerDetails.
+     * Without a bill item list nothing counts as removed.
      */
     private List<SCItem> getRemovedItems(List<SCItem> openBillItems, List<SCItem> printTrackerDetails) {
         List<SCItem> itemsThatRemoved = new ArrayList<>();
         if (openBillItems != null && printTrackerDetails != null) {
-            for (int i = 0; i < printTrackerDetails.size(); i++) {
-                SCItem trackerDetailSCItem = printTrackerDetails.get(i);
-                boolean needToAddToRemoved = true;
-                for (int j = 0; j < openBillItems.size(); j++) {
-                    List itemModifiers = trackerDetailSCItem.getModifiers();
-                    if (itemModifiers != null) {
-                        Collections.sort(itemModifiers, PrinterUtil.ItemModifierNameComparator.getInstance());
-                        trackerDetailSCItem.setModifiers(itemModifiers);
-                    }
-                    List openBillItemModifiers = openBillItems.get(j).getModifiers();
-                    if (openBillItemModifiers != null) {
-                        Collections.sort(openBillItemModifiers, PrinterUtil.ItemModifierNameComparator.getInstance());
-                        openBillItems.get(j).setModifiers(openBillItemModifiers);
-                    }
-                    if (trackerDetailSCItem.equalsWithoutPromoAndIsSavedToBill(openBillItems.get(j))) {
-                        needToAddToRemoved = false;
-                        break;
-                    }
-                }
-                if (needToAddToRemoved) {
-                    trackerDetailSCItem.setDeleted(true);
-                    itemsThatRemoved.add(trackerDetailSCItem);
-                }
+            for (SCItem trackerDetailSCItem : printTrackerDetails) {
+                trackerDetailSCItem.setDeleted(true);
+                itemsThatRemoved.add(trackerDetailSCItem);
             }
         }
         return itemsThatRemoved;
+    }
+
+    /**
+     * Sorts the item's modifiers by name in place, so the same modifiers picked in another order
+     * still match. The sorted order stays on the item afterwards.
+     */
+    private void sortModifiersByName(SCItem scItem) {
+        List itemModifiers = scItem.getModifiers();
+        if (itemModifiers != null) {
+            Collections.sort(itemModifiers, PrinterUtil.ItemModifierNameComparator.getInstance());
+            scItem.setModifiers(itemModifiers);
+        }
     }
 
     /**
@@ -445,6 +440,14 @@
      * quantity to 0.
      */
     private SCItem getEqualsPrintedItem(SCItem scItem, List<SCItem> scItems) {
+        // With no printed records left there is nothing to compare, and the item keeps the
+        // modifier order it came with.
+        if (scItems != null && !scItems.isEmpty()) {
+            sortModifiersByName(scItem);
+            for (SCItem printedItem : scItems) {
+                sortModifiersByName(printedItem);
+            }
+        }
         for (int i = 0; scItems != null && i < scItems.size(); i++) {
             SCItem scItemNeedToCompare = scItems.get(i);
             if (scItem.equalsWithoutPromoAndIsSavedToBill(scItemNeedToCompare)) {
